Lives only ever go down. Clearing a level gives nothing back, so a player who lost lives early carries that loss through all ten levels. Clearing a level other than the last should restore one life, with a fixed upper limit so the lives row cannot grow without end.

Today liveCount is set to LIVE_COUNT only in its declaration and when startLevel runs for level 0. After that it is only decremented, in drawAll, when doLost or doAttact is set. When isLevelOver reports that currPercent has reached the threshold, drawAll sleeps and then calls either setState(GameMode.GAME_WON) or setState(GameMode.BETWEEN_LEVELS). Neither path touches liveCount, and startLevel keeps the current lives for later levels. Finishing a level therefore has no effect on lives.

I want to award the life in the BETWEEN_LEVELS branch, just before setState. One alternative is to do it in startLevel for levels above 0, but startLevel is also called through nextLevel(int) and by the view, so the life would depend on how the next level was reached. Awarding it at the moment of clearing ties it to the achievement. It also means the BETWEEN_LEVELS frames, which call drawLives, already show the new life. The last level goes to GAME_WON and gets no life, because no further play follows. For the cap I add a MAX_LIVE_COUNT constant next to liveCount, set to 7. It sits a little above LIVE_COUNT, so a player who loses nothing still gains a margin. It also stays small enough that drawLives, which starts 380 pixels right of scoreTextX, keeps its row compact: at blockSize 12, seven lives span offsets 380 to 464.

On edge cases: this branch is reached only when isGameOver was false in the same frame, so liveCount is at least 1 there. The decrement further down in drawAll lives in the other else branch, so it cannot run in the same frame as the increment. isGameOver's equality test against 0 is unaffected. The comment on liveCount describes only the decrement, so that comment has to change as well.

Some example values. A player with 3 lives who clears level 2 (currLevel 1) enters level 3 with 3 lives today, and with 4 after the change. A player already at 7 stays at 7. A player clearing currLevel 9 reaches GAME_WON with the same count as before. A test should drive a level to completion with a known liveCount and check the value in BETWEEN_LEVELS. It should also check the cap and that the final level does not increment.

@@ -157,7 +157,12 @@
 	 */
 	private int moStartX= -1,moStopX= -1,moStartY=0,moStopY=0;
 	/**
-	 * Decremented by at most one per IN_GAME frame in drawAll; reaching 0 ends the game.
+	 * Upper limit for liveCount when lives are earned back by clearing a level.
+	 */
+	private final int MAX_LIVE_COUNT=7;
+	/**
+	 * Decremented by at most one per IN_GAME frame in drawAll; reaching 0 ends the game. Clearing
+	 * a level other than the last raises it by one, up to MAX_LIVE_COUNT.
 	 */
 	private int liveCount=LIVE_COUNT;
 	/**
@@ -716,6 +721,10 @@
         		if(currLevel+1 == levelParam.size()){
         			setState(GameMode.GAME_WON);
         		}else{
+        			// Clearing a level that is not the last one earns one life back, up to
+        			// MAX_LIVE_COUNT, before the BETWEEN_LEVELS frames draw the lives row.
+        			if(liveCount<MAX_LIVE_COUNT)
+        				liveCount++;
         			setState(GameMode.BETWEEN_LEVELS);
         		}
     		}else{
